When a loading step on the diary chain (weight, lifestyle, weather, pregnancy, nursing) times out at almost the same moment its value arrives, the timeout still runs afterwards. It wipes the value that was just loaded, cancels whatever timer is current by then and starts the following load, or the final page refresh, a second time. A timeout for a step that has already finished should have no effect: the value stays, the running timer stays, and nothing is started again. Steps that really time out must carry on down the chain exactly as they do today.

The five timeout steps, kinds 8, 3, 4, 5 and 6, all have the same shape. Each takes the owner from the HandlerTask, sets one value to null, cancels the owner's timeoutTimer, sets that step's loaded flag and calls whatever comes next. None of them looks at the loaded flag before doing this. The flag is only ever written here, so a step behaves the same whether it is still waiting or finished a moment ago.

That matters because of how these runnables are delivered. HandlerTask does not do the work itself; it posts an InvalidationRunnable to the main looper through a Handler it creates on the spot. Between the post and the run there is a gap, and anything already queued on the main thread goes first. If the value's own arrival is in that queue, the step completes normally and the timeout then runs against a finished step. Cancelling the timer does not help, since cancelling stops future firings and cannot recall a runnable that is already queued.

Take weight as an example. Suppose a weight of 72 kg arrives, actualWeight holds it, weightLoaded is true, and the lifestyle load is under way with its own timer in timeoutTimer. Now the late kind 8 runs. Under the present lines actualWeight becomes null, the timer that gets cancelled is the lifestyle one, weightLoaded is set to true again, and loadLifestyle is called a second time. The user loses a correct weight and the chain from lifestyle onwards is probably running twice. With the check in place, weightLoaded is already true, so actualWeight keeps its 72 kg, the lifestyle timer keeps running and no second load begins.

The opposite case has to stay as it is. If weight never arrives, weightLoaded is false when kind 8 runs. The step then sets actualWeight to null, cancels the timer, marks the step loaded and calls loadLifestyle, in that order, just as now. The order is worth keeping: the shared timer has to be cancelled before the next load begins, because that load probably installs its own timer in the same field.

The last link differs slightly in its effect. A late kind 6 does not start another load but calls refreshCurrentPage, after setting nursing to null. So there the damage would be a page redrawn without the nursing value that had just come in. The same check on nursingLoaded covers it, and it is the reason I want all five links treated alike and not only those that start a load.

I considered testing the value instead of the flag, for instance skipping the step when lifestyle is not null. That is weaker. A step that has already timed out leaves its value null while being finished, and an arrival may legitimately bring no value at all. In both cases a null test would let a stale timeout through. The loaded flag says precisely what I need to know, namely whether the step is over, and it is the thing these branches already maintain.

I also considered stopping the runnable at its source. HandlerTask keeps no reference to the Handler or to the runnable it posts, so there is nothing to remove from the queue later. Checking the flag before posting would not close the gap either, because the value can still arrive between the post and the run. The decision has to be taken at the moment the step runs, on the main thread, which is exactly here. If arrivals are also handled on the main thread, as they probably are, the check and the writes after it cannot be interleaved with them.

I wrap the work of each step in a condition and leave the single return at the end of each branch, so the flow of the function stays as it reads today. The five steps touch different fields and different follow-up calls, so folding them into one shared routine would need several parameters for little gain. The reason for the check goes in a comment on the lifestyle step, worded for every link, and the description at the top of the file has to say that a finished step is left alone, since it currently claims that every step sets its value to null.

One thing still has to be checked outside these steps: the flags must be set when a value arrives, and they must be cleared whenever the chain is started again for the same owner. If a restart left weightLoaded true, a genuine timeout in the second pass would now be ignored and the chain would stop there. The flags are probably reset with the rest of the loading state, but I want to confirm it before relying on it.

Tests should pin down both sides for each of the five kinds. With the flag false, the value ends up null, the timer is cancelled, the flag is true and the follow-up is called once. With the flag true and a value present, the value and the timer are untouched and the follow-up is not called. Running the same kind twice in a row is a useful third case, because only the first run should trigger the follow-up. The reverse race, where a value arrives after its step has timed out, belongs to the arrival side and stays out of this change.

@@ -2,7 +2,8 @@
  * Runs one small UI or loading step chosen by kind, after casting target to the type that kind
  * expects. A target of the wrong type throws ClassCastException, and any kind with no branch does
  * nothing. Kinds 8, 3, 4, 5 and 6 form a chain on a HandlerTask's owner: weight, lifestyle,
- * weather, pregnancy, nursing, then a page refresh. In each step the value is set to null, the
+ * weather, pregnancy, nursing, then a page refresh. A step that is already flagged loaded is left
+ * alone, so a late timeout changes nothing. In any other step the value is set to null, the
  * shared timeoutTimer is cancelled, the step is flagged loaded and the next load is started. Kinds
  * 17 to 24 each pass a timeout task's fragment to one StatisticFragment or StatisticPage step, and
  * the remaining kinds focus views, show the keyboard or rebind profiles.
@@ -58,44 +59,55 @@
             // recorded, and loading continues with weather.
             3 -> {
                 val owner = (target as HandlerTask).owner
-                owner.lifestyle = null
-                // The one timeoutTimer field is shared by every link. It is cancelled, if set,
-                // before the loaded flag changes and the next load begins.
-                val timer = owner.timeoutTimer
-                timer?.cancel()
-                owner.lifestyleLoaded = true
-                owner.loadWeather()
+                // Like every link, this one acts only while its step is still open. A timeout that
+                // was posted just before the value arrived would otherwise wipe it, cancel the
+                // next link's timer and start the next load twice.
+                if (!owner.lifestyleLoaded) {
+                    owner.lifestyle = null
+                    // The one timeoutTimer field is shared by every link. It is cancelled, if set,
+                    // before the loaded flag changes and the next load begins.
+                    val timer = owner.timeoutTimer
+                    timer?.cancel()
+                    owner.lifestyleLoaded = true
+                    owner.loadWeather()
+                }
                 return
             }
             // This is the third link. Weather is left null, and pregnancy is loaded next.
             4 -> {
                 val owner = (target as HandlerTask).owner
-                owner.weather = null
-                val timer = owner.timeoutTimer
-                timer?.cancel()
-                owner.weatherLoaded = true
-                owner.loadPregnancy()
+                if (!owner.weatherLoaded) {
+                    owner.weather = null
+                    val timer = owner.timeoutTimer
+                    timer?.cancel()
+                    owner.weatherLoaded = true
+                    owner.loadPregnancy()
+                }
                 return
             }
             // This is the fourth link. Pregnancy is left null, and nursing is loaded next.
             5 -> {
                 val owner = (target as HandlerTask).owner
-                owner.pregnancy = null
-                val timer = owner.timeoutTimer
-                timer?.cancel()
-                owner.pregnancyLoaded = true
-                owner.loadNursing()
+                if (!owner.pregnancyLoaded) {
+                    owner.pregnancy = null
+                    val timer = owner.timeoutTimer
+                    timer?.cancel()
+                    owner.pregnancyLoaded = true
+                    owner.loadNursing()
+                }
                 return
             }
             // This is the last link. Nursing is left null, and instead of another load the current
             // page is refreshed with whatever values were set.
             6 -> {
                 val owner = (target as HandlerTask).owner
-                owner.nursing = null
-                val timer = owner.timeoutTimer
-                timer?.cancel()
-                owner.nursingLoaded = true
-                owner.refreshCurrentPage()
+                if (!owner.nursingLoaded) {
+                    owner.nursing = null
+                    val timer = owner.timeoutTimer
+                    timer?.cancel()
+                    owner.nursingLoaded = true
+                    owner.refreshCurrentPage()
+                }
                 return
             }
             7 -> {
@@ -107,11 +119,13 @@
             // 3) follows.
             8 -> {
                 val owner = (target as HandlerTask).owner
-                owner.actualWeight = null
-                val timer = owner.timeoutTimer
-                timer?.cancel()
-                owner.weightLoaded = true
-                owner.loadLifestyle()
+                if (!owner.weightLoaded) {
+                    owner.actualWeight = null
+                    val timer = owner.timeoutTimer
+                    timer?.cancel()
+                    owner.weightLoaded = true
+                    owner.loadLifestyle()
+                }
                 return
             }
             9 -> {
